The parser for a top group's stock list swallows every irregularity in the server reply without a trace. A missing or non-array Reports value, or an empty one, leaves the reports from an earlier reply in place. Report entries that are not JSON objects are handed on as null. A Market number outside the byte range is silently truncated, and a malformed body fails with no hint of what arrived. Each of these situations should leave a log record saying what happened, for which group, and what data was kept. Parsing results, return values and exceptions must stay exactly as they are today.

The response class reads one group's summary and its list of stocks. It reads the summary fields with opt getters and turns each element of the Reports array into a JsonTopGroupsStockData. The existing comments already spell out the soft spots. Market is cast to a byte, so anything beyond -128 to 127 changes value without notice. When optJSONArray returns null because Reports is absent or is not an array, datas keeps its previous content. When the array is empty, the `len > 0` test fails and datas is again left as it was. An element that optJSONObject cannot read as an object becomes null, and that null goes straight to paserJson. In every one of these cases the method still returns true, so a caller cannot tell a clean parse from a degraded one.

That behaviour is deliberate and I leave it alone. Callers, including the protocol test that reads volume after the body factory creates this response, depend on the lenient parse. What is missing is any record of the degradation. The most harmful case is stale data. A screen can keep showing the previous group's stocks after a reply without usable reports, and nothing anywhere says so.

For the logging facility I use java.util.logging from the standard library. The file imports nothing for logging yet. The Android log class would fail in plain JVM unit tests such as the protocol test unless its stubs return defaults. The standard logger works on the device and in the JVM alike, and it adds no dependency. A single static Logger named after the class is enough.

The first diagnostic covers the JSON body itself. At present `new JSONObject( jsonString )` throws JSONException, and the caller never learns what text caused it. I wrap that construction, log a warning that carries an excerpt of the text together with the exception, and rethrow the same exception. The method's throws clause and the exception a caller receives stay identical. The excerpt helper takes an Object and goes through String.valueOf. That way it does not depend on the declared type of jsonString in the parent class, which is probably a String but does not have to be. It also handles the JSONObject.NULL sentinel and plain numbers that appear as report elements. It cuts the text at a fixed limit and appends the full length, so a large body cannot flood the log.

For Market I keep the raw int from optInt in a local and then cast it exactly as before. I compare the byte with the raw value, and the byte is widened back to int for that comparison. If they differ, I log a warning with the group, the raw value and the stored value. A Market of 300 is stored as 44 today with no sign of it. After the change it is still stored as 44, and a warning reads "Market 300 for group 10101 does not fit in a byte; stored as 44". Values in range, such as 0 and 1, produce nothing.

For Reports I separate two cases behind the null check. root.has tells me whether the key exists. If it exists but is not an array, that is a malformed reply, so I log a warning that quotes an excerpt of the value. If it is absent, I log at info level, since a reply may simply carry no page. Both messages say what datas still holds. A small helper reports either "no earlier reports" or the length of the array left over. Stating that explicitly is the whole point of this diagnostic, because the stale array is what a caller actually sees.

The empty-array case gets an else branch on `len > 0`. It logs at info level with the group, total and offset, plus what datas keeps. An empty page can be legitimate, so it is not a warning. The message still makes the leftover data visible.

Inside the loop I count the elements that optJSONObject turns into null. For each one I log a warning with its index, the group and an excerpt of the raw element from array.opt. For Reports of [{"Code":"WUB"}, 5], today datas gets two entries and the second is built from a null object without any trace. After the change datas still gets the same two entries, and one warning reads "Reports[1] of group 10101 is not a JSON object: 5". I widen the comment above optJSONObject so it mentions the logging, but it still says truthfully that the null is passed on to paserJson. The call itself does not change. Whether paserJson copes with null is outside this class, and probably it just leaves defaults.

After the loop I add a summary at fine level, behind an isLoggable check so normal runs build no string. It gives the number of parsed reports, the group, offset, total and the count of non-object elements. That is the one line someone tracing the paging would want. I considered comparing offset plus length with total and warning on a mismatch. The Total and Offset fields only come from comments here, and I would rather not invent a rule the server may not follow. So those values just appear in the summary.

The last case is when super.parseRetBody returns false. The code then falls through to the final return true, and none of the fields or datas are touched. Probably the common part rejected the reply header or status. I add an else branch that logs a warning saying the group fields and datas were left unchanged and again reports the size of datas. The method still returns true afterwards, as before.

Nothing else moves. The field names, the `return true` paths, the order of assignments, the fresh array per parse and toString all stay as they were. The new members are private: the logger, the excerpt limit and two helpers. They add no public surface, so BodyFactory and the test compile unchanged, and the test still gets 4540936905 for volume.

A test should pin down behaviour, not wording. Using a Handler attached to the class's logger, it can parse a reply with Market 300 and check that datas and market come out as today, with one warning recorded. It can parse a reply with a non-object element and check the same. It can parse a valid reply and then one without Reports, and assert that datas still has the earlier length and that an info record mentions it. A malformed body should still throw JSONException and leave one warning behind.

@@ -9,6 +9,8 @@
 import com.quanorio.android.pad.model.po.JsonTopGroupsStockData;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,13 +72,40 @@
 	public int                 offset;
 
 	public JsonTopGroupsStockData[] datas;
+
+	private static final Logger LOG = Logger.getLogger(JsonTopGroupsStockResp.class.getName());
+
+	// Longest stretch of reply text quoted in a log message.
+	private static final int EXCERPT_LIMIT = 200;
+
+	// Renders a piece of the reply for a log message, cut to EXCERPT_LIMIT characters.
+	private static String excerpt(Object text) {
+		String s = String.valueOf(text);
+		if (s.length() <= EXCERPT_LIMIT) {
+			return s;
+		}
+		return s.substring(0, EXCERPT_LIMIT) + "...(" + s.length() + " chars)";
+	}
+
+	// Describes what datas still holds when a parse leaves it untouched.
+	private String keptDatas() {
+		return datas == null ? "no earlier reports" : datas.length + " earlier reports";
+	}
 	
 	@Override
 	public boolean parseRetBody(byte[] bBase, int iOffset, int iSize)
 			throws JSONException {
 		if (super.parseRetBody(bBase, iOffset, iSize)) {
 		
-			JSONObject root = new JSONObject( jsonString );
+			JSONObject root;
+			try {
+				root = new JSONObject( jsonString );
+			} catch (JSONException e) {
+				// The exception is passed on unchanged; only the offending text is recorded.
+				LOG.log(Level.WARNING, "Top group stock reply is not a JSON object: "
+						+ excerpt(jsonString), e);
+				throw e;
+			}
 			
 			// opt getters never throw for missing keys: absent numbers become 0 and absent strings
 			// become the empty string, so a partial reply still fills every field.
@@ -90,7 +119,13 @@
 			price       = root.optInt("Price");
 			code        = root.optString("Code");
 			// Market is narrowed to a byte, so only values from -128 to 127 survive unchanged.
-			market      = (byte)root.optInt("Market");
+			// A value outside that range is still stored truncated, but the loss is logged.
+			int rawMarket = root.optInt("Market");
+			market      = (byte)rawMarket;
+			if (market != rawMarket) {
+				LOG.warning("Market " + rawMarket + " for group " + pgrp
+						+ " does not fit in a byte; stored as " + market);
+			}
 			stkName     = root.optString("StkName");
 			total       = root.optInt("Total");
 			upNum       = root.optInt("UpNum");
@@ -102,6 +137,16 @@
 			// optJSONArray yields null when Reports is absent or is not an array; datas then keeps
 			// whatever it held before.
 			JSONArray array = root.optJSONArray("Reports");
+			if (array == null) {
+				// Record why no reports were taken and what datas still holds.
+				if (root.has("Reports")) {
+					LOG.warning("Reports of group " + pgrp + " is not a JSON array: "
+							+ excerpt(root.opt("Reports")) + "; datas keeps " + keptDatas());
+				} else {
+					LOG.info("Reply for group " + pgrp + " has no Reports; datas keeps "
+							+ keptDatas());
+				}
+			}
 
 			if(array!=null){
 				 int len = array.length() ;
@@ -109,18 +154,35 @@
 					 // A fresh array sized to the report count is built on each call with reports,
 					 // so entries never carry over from an earlier parse.
 					 datas = new JsonTopGroupsStockData[len];
+					 int nonObjects = 0;
 	                 for (int i = 0; i < len; i++) {
 	                       // optJSONObject yields null for an element that is not an object, and
-	                       // that null is passed straight to paserJson.
+	                       // that null is passed straight to paserJson; each such element is
+	                       // logged with its position so a malformed report can be traced.
 	                       JSONObject obj = array.optJSONObject(i);
+	                       if (obj == null) {
+	                             nonObjects++;
+	                             LOG.warning("Reports[" + i + "] of group " + pgrp
+	                                   + " is not a JSON object: " + excerpt(array.opt(i)));
+	                       }
 	                       JsonTopGroupsStockData temp = new JsonTopGroupsStockData();
 	                       temp.paserJson(obj);
 	                       datas[i] = temp;
 	                 }
-	                
+	                 if (LOG.isLoggable(Level.FINE)) {
+	                       LOG.fine("Parsed " + len + " reports for group " + pgrp
+	                             + " (offset=" + offset + ", total=" + total
+	                             + ", nonObjects=" + nonObjects + ")");
+	                 }
 	                 return true;
+				 } else {
+					 LOG.info("Reports of group " + pgrp + " is empty (offset=" + offset
+							 + ", total=" + total + "); datas keeps " + keptDatas());
 				 }
 			 }
+		} else {
+			LOG.warning("Common part of the top group stock reply was not accepted; "
+					+ "group fields and datas left unchanged, datas keeps " + keptDatas());
 		}
 		
 		return true;
